Re-checking an order from the unfinished-orders dialog can crash or leave the list wrong. If the check finishes after the player has already pressed continue, the success path works on shared state that has been cleared, and an error has no activity to show its message on. The order is also removed from the list away from the UI thread, behind the ListView's back. A second show request while the dialog is open swaps the shared list, so a repaired order can stay on screen. Results should always land on the list the dialog is showing, without crashing.

The dialog keeps all of its working state in statics: the activity, the order list and the completion callback are written by showOrderCheckListDialog and, according to the class comment, read by onCreate, the row adapter and checkOrder. The comment on those statics says destroy resets them to null, and the header says dismissal leads to onStop, which fires the callback and clears every static. checkOrder hands the order to YWGameOrderHelper.orderCheck and, in the success callback, calls dataList.remove(orderInfo) and then posts adpter.notifyDataSetChanged() through mActivity.runOnUiThread. The error callback shows a toast on mActivity.

The trouble is that orderCheck is a round trip of unknown length, and both callbacks read the statics at the moment the result arrives, not at the moment the check started. Nothing stops the player from tapping the continue button while a check is running. That dismisses the dialog, onStop runs, and the statics become null. When the result then comes back, dataList.remove throws a NullPointerException on a null list, and mActivity.runOnUiThread would fail the same way. On the error path ToastUtil.showLong receives a null activity, which probably fails too.

A second problem sits in the success path even when nothing is dismissed. The comment there says the redraw is posted to the UI thread because the adapter's views may only be touched there, but the removal itself happens before the post, on whatever thread the helper calls back on. The list that is modified is the very list the adapter reads from. If the ListView lays itself out between the removal and the posted notify, it finds a count that changed without a notification, which on Android ends in an IllegalStateException. Moving only the notify to the UI thread does not make the change safe; the removal has to move with it.

The third problem is that the statics can be replaced while the dialog stays up. showOrderCheckListDialog assigns OrderCheckListDialog.dataList before it checks whether a dialog is already showing, and a visible dialog is left as it is. So after a second call the adapter still holds the first list while the static points at the second. The comment in checkOrder claims that dataList is the list handed to the adapter in initView, and after such a call that is simply false.

Take a concrete case. The dialog shows orders A and B, then a second call arrives with a list holding only C. The player checks A and it succeeds. Today dataList.remove(A) runs against [C], removes nothing, the adapter is told to redraw, and A and B both stay on screen even though A is repaired. The player may check A again. In the other case the dialog shows [A, B], the player checks A and at once taps continue; today the success callback meets a null dataList and crashes the host app in the middle of the payment flow.

What I want is for each dialog instance to remember the activity and the list it actually built its adapter from, and for checkOrder to work only with those. onCreate already reads the statics through initView, and at that moment they are exactly what the adapter receives, so initView is the right place to copy them into two instance fields, hostActivity and shownOrders. The adapter is then built from shownOrders, so the list the adapter shows and the list checkOrder removes from are the same object by construction, whatever later happens to the statics.

In checkOrder I capture hostActivity in a final local before starting the check and pass it to orderCheck, the runOnUiThread call and the toast. The success callback no longer touches the list directly; it posts a runnable that first checks whether this dialog is still showing and, only if so, removes the order from shownOrders and calls notifyDataSetChanged in the same UI-thread step. Because dismiss also runs on the UI thread, isShowing read there gives a stable answer: either the dialog is still up and the row can go, or it has been dismissed and there is nothing left to redraw, so the result is only logged.

I considered simply adding null checks on the statics inside the callbacks. That would stop the crash after dismissal, but it would still remove from the wrong list after a second show call, and it would still mutate the adapter's data off the UI thread. I also considered making showOrderCheckListDialog stop overwriting the statics while a dialog is showing. That changes which callback fires on dismissal, which is a separate decision about the payment flow that YWGameOrderHelper relies on, so I leave it alone. Binding the state per instance fixes what checkOrder does without changing what callers get.

For the error path I keep the toast and its text exactly as they are, only shown on the captured activity. The message asks the player to contact support about a failed repair, which is still worth seeing after the dialog is gone, and the activity that started the check is the natural place for it. The successful path after dismissal changes behaviour only in that it no longer throws.

Edge cases: shownOrders cannot be null by the time a check button exists, because the dialog is only shown when the static list is non-null and non-empty, and show runs onCreate on the UI thread right then. Checking the same order twice in quick succession is harmless; the second removal finds nothing and the redraw is a no-op. The continue button still looks its id up through mActivity, which is fine since that happens inside onCreate while the statics are set. The header comment, the comment on the statics and the comment in checkOrder all described the old reading of statics and need rewording so they say what the code now does.

A test should pin down three things. After a check succeeds while the dialog is open, the order is gone from the adapter's list and the ListView count drops by one. When the check completes only after the continue button has dismissed the dialog, no exception is thrown and continueChannelPay has still fired exactly once from onStop. And when a second show call arrives with a different list while the dialog is open, a successful check of an order from the first list removes it from the displayed rows.

@@ -2,8 +2,10 @@
  * Shows one app-wide dialog that lists unfinished orders, so the player can re-check each one
  * before paying again. showOrderCheckListDialog stores the activity, the order list and the
  * completion callback in static fields, then creates and shows the dialog on the UI thread.
- * onCreate, the row adapter and checkOrder all read those statics. A successful check removes that
- * order from the list and redraws the list. Dismissing the dialog, through the continue button or
+ * onCreate reads those statics and keeps its own references to the activity and the order list;
+ * the row adapter and checkOrder work on those references only. A successful check removes that
+ * order from the shown list on the UI thread and redraws it, provided the dialog is still showing.
+ * Dismissing the dialog, through the continue button or
  * hideDialog, leads to onStop, which fires continueChannelPay and clears every static so the next
  * call starts fresh.
  */
@@ -39,8 +41,9 @@
     static OrderCheckListDialog dialog = null;
 
     /**
-     * Set by showOrderCheckListDialog before the dialog is built and read by onCreate and
-     * checkOrder, so that method must run first; destroy resets these fields to null.
+     * Set by showOrderCheckListDialog before the dialog is built and read by onCreate, which
+     * copies the activity and the list into the instance, so that method must run first; destroy
+     * resets these fields to null.
      */
     static Activity mActivity;
 
@@ -50,6 +53,15 @@
     private ListView orderCheckLv;
 
     private OrderListAdapter adpter;
+
+    /**
+     * The activity and the order list this instance built its adapter from. They are copied from
+     * the statics in onCreate, because destroy clears the statics and a later
+     * showOrderCheckListDialog replaces them while a check may still be running.
+     */
+    private Activity hostActivity;
+
+    private List<YWGameOrderInfo> shownOrders;
 
     private Button continuePayBtn;
 
@@ -95,9 +107,13 @@
     }
 
     private void initView() {
-        orderCheckLv = (ListView) findViewById(YWResourceUtils.getIdForId(mActivity,"order_check_listview"));
-        int layoutResId = YWResourceUtils.getLayoutResId(mActivity, "yw_union_game_order_list_item");
-        adpter = new OrderListAdapter(mActivity,dataList,layoutResId, new OrderListAdapter.OnCheckOrderBtnClicked() {
+        // Keep our own references: the adapter and checkOrder must keep working on the same list
+        // even after the statics have been cleared or pointed at another list.
+        hostActivity = mActivity;
+        shownOrders = dataList;
+        orderCheckLv = (ListView) findViewById(YWResourceUtils.getIdForId(hostActivity,"order_check_listview"));
+        int layoutResId = YWResourceUtils.getLayoutResId(hostActivity, "yw_union_game_order_list_item");
+        adpter = new OrderListAdapter(hostActivity,shownOrders,layoutResId, new OrderListAdapter.OnCheckOrderBtnClicked() {
             @Override
             public void onClick(YWGameOrderInfo orderInfo) {
                 checkOrder(orderInfo);
@@ -112,16 +128,24 @@
      * @param orderInfo 要补单的订单
      */
     private void checkOrder(final YWGameOrderInfo orderInfo) {
-        YWGameOrderHelper.orderCheck(mActivity, orderInfo, new YWGameOrderHelper.OnCheckPayComplete() {
+        // The result may arrive after the dialog is dismissed and the statics are cleared, so the
+        // activity is captured now instead of being read from mActivity later.
+        final Activity activity = hostActivity;
+        YWGameOrderHelper.orderCheck(activity, orderInfo, new YWGameOrderHelper.OnCheckPayComplete() {
             @Override
             public void onSuccess() {
                 L.d(TAG,"checkOrder >> onSuccess()");
-                // dataList is the list handed to the adapter in initView. The redraw is posted to
-                // the UI thread because the adapter's views may only be touched there.
-                dataList.remove(orderInfo);
-                mActivity.runOnUiThread(new Runnable() {
+                // shownOrders is the list handed to the adapter in initView. The removal and the
+                // redraw both run on the UI thread, so the ListView never sees its data change
+                // behind its back, and only while this dialog is still showing that list.
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!OrderCheckListDialog.this.isShowing()) {
+                            L.d(TAG,"checkOrder >> dialog already dismissed, list not updated");
+                            return;
+                        }
+                        shownOrders.remove(orderInfo);
                         adpter.notifyDataSetChanged();
                     }
                 });
@@ -130,7 +154,7 @@
             @Override
             public void onError() {
                 L.e(TAG,"checkOrder >> onError()");
-                ToastUtil.showLong(mActivity,"补单失败，请联系客服补单~");
+                ToastUtil.showLong(activity,"补单失败，请联系客服补单~");
             }
         });
     }
